When the server's reply to a code request has no "descripcion" field, the whole reply is treated as failed. That happens even when "codigo" is "001", so the user never reaches the OTP screen although the code was sent. A blank description also shows an empty subtitle. A missing description should not hide a valid code, and an empty one should show the generic failure text.

In doInBackground the response is parsed with getString for both "codigo" and "descripcion". getString throws JSONException when a key is missing. So a reply such as {"codigo":"001"} jumps to the JSONException branch, and the task returns "-1" with the generic failure text. onPostExecute only navigates to the OTP screen for "001", so the user lands on the "lo sentimos" message screen. The server has probably already sent the code at that point. The description is only used as a subtitle, so it should not decide whether the request succeeded. A related gap is an empty string for "descripcion": the request goes through, but the failure screen then shows a blank subtitle.

I want "codigo" to stay the one required key, so a reply without it still yields "-1". The description becomes optional. I read it with isNull first, because org.json's optString turns a JSON null into the literal text "null". When the value is missing or null I store an empty string; otherwise I trim it. I considered filling in the generic text right there in doInBackground, as the catch blocks do through pDialog's context. I prefer to resolve the fallback in onPostExecute with getResources(), on the main thread, at the one place the subtitle is actually used. That one check also covers a server that sends whitespace or an empty string.

The existing comment about getString throwing stays accurate, because it now only applies to "codigo". I widen it so it no longer implies the description is required. The catch branches are unchanged and still set the generic message with codes "-1" and "-2". Those messages are non-empty, so the new fallback leaves them as they are.

Example: {"codigo":"001"} gives "-1" and the failure screen today. It will give "001" and navigation to the OTP screen with setWsNecesario(1). Example: {"codigo":"005","descripcion":"  "} shows an empty subtitle today. It will show the sign_algo_fallo_generico text. A normal {"codigo":"005","descripcion":"Número no registrado"} still shows that text unchanged. Tests should pin these three cases, plus a reply missing "codigo", which must still produce "-1".

@@ -127,11 +127,14 @@
                 String result = Funciones.getJSONResponse(URL, json, 1, preference.getTokenForHeaders());
                 JSONObject jsonObject = new JSONObject(result);
                 // getString throws JSONException when the key is missing, which leads to code
-                // "-1".
+                // "-1". Only "codigo" is required.
                 codigo = jsonObject.getString("codigo");
+                // "descripcion" is optional: a missing or null value no longer discards the code,
+                // so a "001" still reaches the OTP screen. A blank value is replaced in
+                // onPostExecute by the generic message.
                 // Written on the background thread and read in onPostExecute, which AsyncTask runs
                 // after this method returns.
-                mensajeServer = jsonObject.getString("descripcion");
+                mensajeServer = jsonObject.isNull("descripcion") ? "" : jsonObject.optString("descripcion", "").trim();
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 // Uses the dialog's context, which was created in onPreExecute.
@@ -162,7 +165,13 @@
                     FragmentSolicitarCodigoDirections.ActionNavSolicitarCodigoToNavMensajeUsuario action = FragmentSolicitarCodigoDirections.actionNavSolicitarCodigoToNavMensajeUsuario();
                     action.setTipoImagen(2);
                     action.setTitulo(getResources().getString(R.string.sign_lo_sentimos));
-                    action.setSubtitulo(mensajeServer);
+                    // A blank server description falls back to the generic failure text so the
+                    // message screen never shows an empty subtitle.
+                    String subtitulo = mensajeServer;
+                    if (subtitulo == null || subtitulo.isEmpty()) {
+                        subtitulo = getResources().getString(R.string.sign_algo_fallo_generico);
+                    }
+                    action.setSubtitulo(subtitulo);
                     action.setDirection(12);
                     action.setTextoBoton(getResources().getString(R.string.sign_regresar));
                     Navigation.findNavController(view).navigate(action);
